Jake crashes the game if he ever reaches the edge of the map. Walking or falling past the tile grid throws an ArrayIndexOutOfBoundsException from the collision code. The map border should act like a wall, floor and ceiling, so play continues instead of crashing.

All tile collision goes through `cellIn`. It walks the cells under a rectangle and reads `map.tiles[x][map.tiles[0].length - 1 - y]` with no range check. Once Jake's box covers a cell past the tile array, that read throws. There is a second, subtler fault. The loops start at `(int)r.x` and `(int)r.y`, and the cast truncates toward zero. So a box at x = -0.08 starts scanning at column 0 and never sees column -1. Crossing the left or bottom edge therefore goes undetected at first. The crash only comes several steps later, once the box is past -1 and the index is -1.

I could replace the crash with a clearer exception naming Jake's position. But a game losing its loop over a reachable position is still a failure, and `step` already knows how to treat a solid cell. Its `stopX` and vertical resolution work against any rectangle `cellIn` hands back. So the better handling is to count every cell outside the grid as solid. That is only for the non-deadly query. For the deadly query, outside cells are skipped, because the border is not a hazard. The scan has to use `Math.floor` so negative coordinates land on the right column and row. The doc comments of `cellIn` and `solid` must mention the border, since both list what counts as solid.

Take a box at r.x = -0.08 that is 1.5 wide. Today the scan covers columns 0 and 1, finds nothing, and lets Jake drift further until x = -1 is indexed and the game throws. With the change, the scan starts at column -1, finds it outside, and returns cell (-1, y). `stopX`, moving left, then sets r.x = -1 + 1 = 0, flush against the edge. Falling works the same way: a box at y = -0.2 hits cell (x, -1), so box.y becomes 0 and he is grounded. Past the top, the ceiling case sets vel.y to 0.

Nothing changes for positions inside the map, so the existing tests keep their results. New tests should push Jake left from column 0 and expect pos.x to stay at 0.5 without an exception. They should also drop him below row 0 and expect him to stand grounded at y = 0.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * The first solid thing r overlaps: a TILE cell, the lock, or a platform other than self.
+	 * The first solid thing r overlaps: a TILE cell, the lock, a cell past the edge of the map, or a
+	 * platform other than self.
 	 */
 	private Rectangle solid(Rectangle r, Rectangle self) {
 		Rectangle hit = cellIn(r, false);
@@ -140,13 +141,22 @@
 	}
 
 	/**
-	 * The first cell r overlaps that kills (deadly) or that is solid: a TILE, or the lock at (42,101)
-	 * that MapRenderer draws until key[4]. Cells are world x and y; tiles holds image rows.
+	 * The first cell r overlaps that kills (deadly) or that is solid: a TILE, the lock at (42,101)
+	 * that MapRenderer draws until key[4], or any cell outside the map, which walls Jake in instead
+	 * of indexing past tiles; those never kill. Cells are world x and y; tiles holds image rows.
 	 */
 	private Rectangle cellIn(Rectangle r, boolean deadly) {
-		for (int x = (int)r.x; x < r.x + r.width; x++) {
-			for (int y = (int)r.y; y < r.y + r.height; y++) {
-				int tile = map.tiles[x][map.tiles[0].length - 1 - y];
+		int width = map.tiles.length;
+		int height = map.tiles[0].length;
+		for (int x = (int)Math.floor(r.x); x < r.x + r.width; x++) {
+			for (int y = (int)Math.floor(r.y); y < r.y + r.height; y++) {
+				if (x < 0 || x >= width || y < 0 || y >= height) {
+					if (deadly) {
+						continue;
+					}
+					return cell.set(x, y, 1, 1);
+				}
+				int tile = map.tiles[x][height - 1 - y];
 				if (deadly ? map.isDeadly(tile) : map.match(tile, Map.TILE) || !key[4] && x == 42 && y == 101) {
 					return cell.set(x, y, 1, 1);
 				}
